Plugin functions that are called by name only find their method when every argument is an object or an `int`. A plugin method that takes a `boolean`, `long`, `float`, `double` or another primitive can never be reached, even when the param carries a matching boxed value. The call then silently does nothing and returns null.

When a plugin overloads a function, the method that runs is whichever one reflection happens to list first. It is not the one that best fits the arguments. Calls by name should reach primitive-typed methods of every kind and pick the closest overload consistently.

The dynamic call path in `invoke` walks `getMethods()` on the plugin's class. It keeps methods with the requested name and the same number of parameters. For each one it reads every param's value and checks whether that value fits the declared parameter type. The first method whose parameters all fit is invoked on the spot. Anything that throws inside the plugin is rewrapped as a `RuntimeException` with the function name. If nothing fits, the result is null, and this null is also what an unknown plugin id gives.

The fit check has two gaps. First, a null value fits any non-primitive type. A non-null value fits only if `types[i].isInstance(args[i])` holds, or if the parameter is `int` and the value is an `Integer`. `isInstance` is always false for a primitive class, so the `int` case is the only primitive that can ever be reached. A plugin method declared as `setDebugMode(boolean)` receives a `Boolean.TRUE` value, and the check sees `boolean.class.isInstance(Boolean.TRUE)` as false. The method is skipped and the call quietly returns null. `long`, `float`, `double` and the smaller primitives fail the same way. Plugin SDKs very often use these types for flags, amounts and timestamps, so this hole is real.

Second, the loop stops at the first method that fits. `getMethods()` promises no order. Take a plugin that has both `share(Object)` and `share(String)` and is called with a String value. Today it runs whichever of the two the VM lists first, and that can differ between runtimes. Java's own overload resolution would pick `share(String)`. A name-based dispatcher should follow the same intuition, or a plugin author cannot predict which overload a call lands on.

For the first gap I want one mapping from each primitive class to its wrapper, and a small `box` helper that returns the wrapper for a primitive and the type itself otherwise. The fit test then becomes `box(types[i]).isInstance(args[i])` for non-null values, which covers all eight primitives. The special case for `int` is no longer needed because `int` maps to `Integer` like the rest. A null value still fits only non-primitive parameters, because `method.invoke` would fail to unbox null. I am deliberately not adding numeric widening, such as an `Integer` value into a `long` parameter. That would make the choice between overloads much murkier, and the declared type should simply match the value's wrapper.

For the second gap, the loop stops invoking inside itself. It remembers the best candidate so far, `best`, together with the argument array already built for it. A new candidate replaces `best` only if it is strictly narrower. That means each of its boxed parameter types is assignable to the matching boxed type of `best`, and not the other way around. Once the loop ends, `best` is invoked with the same exception handling as before. If no candidate was found, the method returns null as it does today. I considered sorting the candidates first. A single pass that keeps the narrowest is shorter and needs no comparator.

Comparing boxed types means `foo(int)` and `foo(Integer)` tie. Each is assignable to the other, neither replaces the other, and the first one listed wins. That is acceptable, since both accept the same values. Bridge methods that reflection may report next to a covariant override share the same parameter types, so they tie too, and invoking either one reaches the same code. A null argument still prefers the narrower reference type, for example `share(String)` over `share(Object)`, which matches what Java does with a null literal.

Nothing changes for existing callers. `add` calls `invoke(plugin, "getPluginId")` with no params, so the only candidate is the zero-parameter getter and it is found as before. `RSDKSocial.callFunction` passes a single param through the same static method and gains the primitive support along with everyone else. Calls where a single method fits resolve to it now, and errors from the plugin are still wrapped with `name + " failed"`. The one visible difference is where several overloads fit. Such a call now runs the narrowest one instead of an arbitrary one, which is what the task asks for. The method comment has to say so.

As an example, a plugin declares `setEnabled(boolean)` and is called with one param holding `Boolean.FALSE`. Under the present lines no method fits, nothing is called and the result is null. Under the new lines `box(boolean.class)` is `Boolean.class`, the value fits, and the method runs with `false`. In a second example, `track(Object)` and `track(String)` receive `"launch"`. Today either may run. With the change, `String` is assignable to `Object` but not the reverse, so `track(String)` always runs.

A test should call each primitive-typed method with its boxed value. It should check that a null value never selects a primitive parameter. It should check that the String overload wins over the Object overload whatever order `getMethods()` reports them in. It should also check that the `int`/`Integer` tie still invokes one of the two rather than none.

@@ -3,6 +3,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -13,6 +14,19 @@
 public class RSDKModule<T> {
     final Map<String, T> plugins = new LinkedHashMap<String, T>();
     private RSDKListener listener;
+
+    private static final Map<Class<?>, Class<?>> BOXES = new HashMap<Class<?>, Class<?>>();
+
+    static {
+        BOXES.put(boolean.class, Boolean.class);
+        BOXES.put(byte.class, Byte.class);
+        BOXES.put(char.class, Character.class);
+        BOXES.put(short.class, Short.class);
+        BOXES.put(int.class, Integer.class);
+        BOXES.put(long.class, Long.class);
+        BOXES.put(float.class, Float.class);
+        BOXES.put(double.class, Double.class);
+    }
 
     void add(T plugin) {
         plugins.put((String) invoke(plugin, "getPluginId"), plugin);
@@ -45,12 +59,16 @@
 
     /**
      * Calls the plugin's public method of that name whose parameters take the params' values (a
-     * param without a value passes null), and returns what it returns.
+     * param without a value passes null), and returns what it returns. A boxed value fits the
+     * matching primitive parameter of any kind. When several methods fit, the one with the
+     * narrowest parameter types is called.
      */
     static Object invoke(Object plugin, String name, RSDKParam... params) {
         if (plugin == null) {
             return null;
         }
+        Method best = null;
+        Object[] bestArgs = null;
         methods:
         for (Method method : plugin.getClass().getMethods()) {
             Class<?>[] types = method.getParameterTypes();
@@ -60,21 +78,44 @@
             Object[] args = new Object[params.length];
             for (int i = 0; i < params.length; i++) {
                 args[i] = params[i].getValue();
-                boolean fits = args[i] == null ? !types[i].isPrimitive()
-                        : types[i].isInstance(args[i]) || (types[i] == int.class && args[i] instanceof Integer);
+                boolean fits = args[i] == null ? !types[i].isPrimitive() : box(types[i]).isInstance(args[i]);
                 if (!fits) {
                     continue methods;
                 }
             }
-            try {
-                return method.invoke(plugin, args);
-            } catch (InvocationTargetException e) {
-                throw new RuntimeException(name + " failed", e.getCause());
-            } catch (IllegalAccessException e) {
-                throw new RuntimeException(e);
+            if (best == null || (narrower(types, best.getParameterTypes())
+                    && !narrower(best.getParameterTypes(), types))) {
+                best = method;
+                bestArgs = args;
             }
         }
-        return null;
+        if (best == null) {
+            return null;
+        }
+        try {
+            return best.invoke(plugin, bestArgs);
+        } catch (InvocationTargetException e) {
+            throw new RuntimeException(name + " failed", e.getCause());
+        } catch (IllegalAccessException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Whether each of the from types, boxed, can be passed where the matching to type is taken.
+     */
+    private static boolean narrower(Class<?>[] from, Class<?>[] to) {
+        for (int i = 0; i < from.length; i++) {
+            if (!box(to[i]).isAssignableFrom(box(from[i]))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Class<?> box(Class<?> type) {
+        Class<?> boxed = BOXES.get(type);
+        return boxed == null ? type : boxed;
     }
 
     void release() {
